Tapping the submit or code button on the sign-up form does more work than it needs to. Every field's text is copied into a new string once to check that it is not empty and then copied again to fill the request. Every failed check also builds a fresh animation interpolator just to shake the field. Users tend to tap these buttons repeatedly, especially on a half-filled form, so this runs often. Each tap should read each field only once and stop allocating throwaway objects. Validation order, messages, shakes and what gets sent must stay the same.

The click handler is the busiest code in this fragment. It runs on the main thread every time the user taps either button, and on a sign-up screen that often means several taps in a row: on an incomplete form, while waiting for an SMS code, or out of impatience with a slow network. Whatever it does per tap is repeated, so any waste there is multiplied.

Today `validateNotEmpty` calls `editText.getText().toString()` to decide whether the field is empty. It returns only a boolean, so the string it built is thrown away. In the `btn_submit` branch, once all five checks pass, the handler calls `getText().toString()` again on the same five fields to fill `registerParams`. A successful submit therefore makes ten string copies of the form where five would do, and the code button makes two copies of the phone number instead of one. The cause is the shape of the helper: it answers yes or no when the caller actually needs the value it just read.

The failure path has a similar small waste. Each empty field gets `new AccelerateDecelerateInterpolator()` passed into the YoYo builder. That interpolator is a stateless timing curve, so one instance can drive any number of shakes. Building a new one for every rejected tap only adds garbage on the UI thread, and that happens exactly when the user is tapping repeatedly on a blank form.

My plan is to change the helper so it hands back what it read. `requireText` returns the field's text when it is non-empty and null otherwise, with the same toast and the same 1000 ms shake as today. The handler keeps the returned strings in locals and assigns them to the params, so the fields are not read a second time. The interpolator becomes a single final field, `shakeInterpolator`, typed as `android.view.animation.Interpolator`. That needs one new import. The `AccelerateDecelerateInterpolator` import stays because the field is initialised with it.

I considered keeping the boolean helper and adding an out-parameter or a separate cache of the strings. Returning the value is simpler and fits how the code already reads. I also considered keeping the long `&&` chain by putting assignments inside the condition, but that is hard to read. Instead the submit branch reads each field in sequence and uses `break` as soon as one comes back null. Inside the `switch`, that `break` leaves the case, which is exactly where the original `if` ended. The helper is private, so nothing outside the class depends on its name or return type.

Behaviour has to stay identical, and the sequence of checks is the part to protect. The existing comment says the `&&` chain stops at the first empty field, in the order salon name, contact, phone, code, password. The new sequence keeps that order and still stops early, so only the first empty field toasts and shakes. I am rewording that comment so it stays accurate. Whitespace-only input still passes, because the test is still `TextUtils.isEmpty` on the untrimmed string, and I am keeping that note in the helper's Javadoc. The password is still passed through `PasswordHasher.hash` before it goes into `registerParams.password`. The other values are still sent as typed, and `verifyCode` still comes from the code field.

An example: the user taps submit with every field filled and the phone set to 13800000000. Currently the form is read ten times, the params are filled, and the request runs. With the new lines it is read five times and the params receive the same five values, so `handset` is still 13800000000. A second example: the user taps submit with the salon name blank. Currently one string is read, the toast appears, and a new interpolator is allocated for the shake. With the new lines the same single string is read and the same toast and shake appear, but the shake reuses the shared interpolator and nothing else in the form is touched. For the code button with a filled phone, the old path reads the phone twice and the new path reads it once. With an empty phone, both paths toast and shake without sending anything.

One could worry that reading the text once changes meaning if the field were edited between the check and the assignment. The whole handler runs synchronously on the UI thread, so no edit can happen in between. The value checked is the value sent, just as before, and arguably more obviously so now. Sharing the interpolator is also safe. `AccelerateDecelerateInterpolator` keeps no per-animation state, and each tap shakes at most one field anyway.

Nothing else in the fragment needs to change. `onCreate` still builds both requests around the same long-lived params objects. `codeParams.type` stays at 1 and only `handset` is overwritten per click, which keeps the comment on `codeParams` true. The response and error listeners are untouched.

A test should pin down the externally visible behaviour rather than the allocation count. With each single field left empty in turn, only that field's toast appears and no request executes. With earlier fields filled and a later one empty, the check stops at the first empty one in the same order as before. A whitespace-only value is accepted. With all fields filled, the request carries exactly the typed values, with the password hashed. For the code button, an empty phone produces the toast and no request, and a filled phone sets `handset` and executes once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +66,12 @@
     SmsCodeRequest.SmsCodeParams codeParams = new SmsCodeRequest.SmsCodeParams();
 
     ClerkLoginRequest.LoginParams registerParams = new ClerkLoginRequest.LoginParams();
+
+    /**
+     * Shared by every shake played on an empty field. The curve holds no state, so one instance
+     * serves all taps instead of allocating a new one per rejected field.
+     */
+    private final Interpolator shakeInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,26 +135,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_code:
-                if (validateNotEmpty(phoneEdit)) {
-                    codeParams.handset = phoneEdit.getText().toString();
+                String codeHandset = requireText(phoneEdit);
+                if (codeHandset != null) {
+                    codeParams.handset = codeHandset;
                     codeRequest.setParams(codeParams);
                     codeRequest.execute();
                 }
                 break;
             case R.id.btn_submit:
-                // && stops at the first empty field, so only that field shows a toast and shakes,
-                // checked in the order salon name, contact, phone, code, password.
-                if (validateNotEmpty(salonNameEdit) && validateNotEmpty(contactEdit) && validateNotEmpty(phoneEdit) && validateNotEmpty(codeEdit) && validateNotEmpty(passwordEdit)) {
-                    registerParams.salonName = salonNameEdit.getText().toString();
-                    registerParams.clerkName = contactEdit.getText().toString();
-                    registerParams.handset = phoneEdit.getText().toString();
-                    // The password goes through PasswordHasher before it is placed in the params,
-                    // while the other fields are sent as typed.
-                    registerParams.password = PasswordHasher.hash(passwordEdit.getText().toString());
-                    registerParams.verifyCode = codeEdit.getText().toString();
-                    registerRequest.setParams(registerParams);
-                    registerRequest.execute();
-                }
+                // Each field is read once and its text reused for the params. The checks stop at
+                // the first empty field, so only that field shows a toast and shakes, checked in
+                // the order salon name, contact, phone, code, password.
+                String salonName = requireText(salonNameEdit);
+                if (salonName == null) break;
+                String clerkName = requireText(contactEdit);
+                if (clerkName == null) break;
+                String handset = requireText(phoneEdit);
+                if (handset == null) break;
+                String verifyCode = requireText(codeEdit);
+                if (verifyCode == null) break;
+                String password = requireText(passwordEdit);
+                if (password == null) break;
+                registerParams.salonName = salonName;
+                registerParams.clerkName = clerkName;
+                registerParams.handset = handset;
+                // The password goes through PasswordHasher before it is placed in the params,
+                // while the other fields are sent as typed.
+                registerParams.password = PasswordHasher.hash(password);
+                registerParams.verifyCode = verifyCode;
+                registerRequest.setParams(registerParams);
+                registerRequest.execute();
                 break;
             default:
                 break;
@@ -155,20 +172,19 @@
     }
 
     /**
-     * Returns true for any non-empty text, including whitespace only, because TextUtils.isEmpty
-     * checks only for null or zero length. On empty input it toasts a message built from the
-     * field's content description and shakes the field for 1000 ms.
+     * Returns the field's text, read once, or null when it is empty. Any non-empty text passes,
+     * including whitespace only, because TextUtils.isEmpty checks only for null or zero length.
+     * On empty input it toasts a message built from the field's content description and shakes
+     * the field for 1000 ms.
      */
-    private boolean validateNotEmpty(EditText editText) {
-        boolean passed = false;
+    private String requireText(EditText editText) {
         String inputData = editText.getText().toString();
         if (TextUtils.isEmpty(inputData)) {
             String hint = getString(R.string.edittext_empty_msg, editText.getContentDescription());
             ToastUtils.show(getActivity(), hint);
-            YoYo.with(Techniques.Shake).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).playOn(editText);
-        } else {
-            passed = true;
+            YoYo.with(Techniques.Shake).duration(1000).interpolate(shakeInterpolator).playOn(editText);
+            return null;
         }
-        return passed;
+        return inputData;
     }
 }
